The cash funds transfer test posts one transfer and then looks it up in the stub store. With a single posting, it cannot tell a reference number that belongs to that transfer from one that every transfer would get, nor a journal link that is right from one that only looks right because nothing else was posted. Please cover two cash transfers posted one after the other: each must have its own reference and its own journal, and each must still lead to the transfer GL account. The existing single-transfer check must keep everything it asserts today.

The class has one test method, cashForAFundsTransferIsPostedToTheTransferGlAccount, which starts the containers, builds a request, posts it through incomingFundsTransferByCash and checks the outcome. The status must be "X", the returned reference must not be null, the payment instruction found by that reference must carry the posted journal's id, and the stored journal's contra account must be 100000012. Those checks are sound as far as they go, but they all concern one posting of 250.00.

The weak point is what the reference is worth. The only direct demand on getFundXferRefNo is assertNotNull, and the value is then used as the key for finding the payment instruction. With one transfer posted by the method, a key that is the same for every transfer finds the right record just as well as a unique one. The same holds for the journal: a lookup that returns whichever record is there gives the right contra account when only one record is there. So the test states a link between two records without showing that the link singles anything out.

An example makes this concrete. Suppose the service answered every cash transfer with the reference "R1" and the first posting got journal id 501. Today the test posts 250.00, gets "R1", finds the instruction holding 501, compares it with 501 and passes. If a second transfer of 75.50 were posted with journal id 502, it would also come back as "R1", and the two instructions could no longer be told apart. Nothing in the present method ever reaches that second step.

With the new test, the same faulty service is caught at once. Both postings pass the null check, then the references "R1" and "R1" are compared and the test fails with "both transfers got reference R1". For a service that answers "R1" with 501 and "R2" with 502, both inequality checks pass, and the linkage check runs once for each result, expecting 501 behind "R1" and 502 behind "R2". The ids and references here are only illustrative; the test hard-codes none of them.

To post twice I need the request building in a form I can call twice. Copying the whole setup into a second method would work, but the two copies would drift, and the copied lines would hide the one thing that differs. I prefer to let the existing setup become a private helper, postCashTransfer, which takes the amount as a string and returns the TxnValidatorResult. The amount is the only parameter, because two transfers that are alike in everything else are the harder case: the reference has to do all the work of keeping them apart. Different amounts also make it less likely that some duplicate check gets in the way, though whether the service has one still has to be checked.

The checks split naturally in two. The status and the non-null reference belong with the posting, since a rejected transfer makes every later comparison meaningless, and having them in the helper means the reference comparison in the new test never runs on a null. The lookups in the stub store go into a second helper, assertLinkedAndPostedToTransferGl, which takes a result. The existing test then posts "250.00" and passes the answer on, so it makes the same assertions in the same order as before, with the same expected account.

Order matters in the new test. Both transfers are posted before either is looked up, because posting and checking one and then the other would miss a second posting that overwrites or relinks what the first one stored. The two inequality checks come before the lookups so that a shared reference or journal is reported as exactly that, and not as a puzzling mismatch between two ids. I compare the journal ids through Long.valueOf, as the present assertion on the posted id already does, so that equals compares values and not boxed identities.

I keep Containers.get() at the start of each test and out of the posting helper. It probably hands back one shared set-up, but if it did anything to the store on a later call, calling it between two postings could disturb the very records I want to compare. The stub store may also still hold records from the other test when one runs after it. That does no harm, because every lookup goes by the reference or id of a result obtained in the same method, and no assertion counts records.

One assumption remains to be confirmed when this runs: that the stubs hand out a fresh reference and a fresh id for each posting, as the real service probably does. If the new test fails on that point, the first thing to settle is whether the stub's numbering or the service is at fault. The inequality should not be relaxed to suit a stub.

Some comments stop being true once the code is divided. The opening comment speaks of one transfer, the note beside the contra business unit refers to a final assertion that now sits in another method, the remark on the reference says it is used next, and the one on account 100000012 leans on the test's name. Each gets wording that fits its new place. For the assertions, JUnit's assertFalse is enough, with a message naming the shared value; assertNotEquals would read a little better, but it depends on the JUnit version, and I have no reason to rest the test on that.

@@ -1,12 +1,15 @@
 /*
- * Posts a cash-funded incoming funds transfer through incomingFundsTransferByCash, using the
- * posting data the web service would build. The stub store is then checked twice: the payment
- * instruction must be linked to the new journal, and the journal's contra account must be the
- * transfer GL account.
+ * Posts cash-funded incoming funds transfers through incomingFundsTransferByCash, using the
+ * posting data the web service would build. The stub store is then checked twice for each
+ * transfer: the payment instruction must be linked to the transfer's own journal, and the
+ * journal's contra account must be the transfer GL account. One test posts a single transfer;
+ * the other posts two before checking either, so that a reference or journal shared between
+ * transfers does not go unnoticed.
  */
 package com.bralerio.supernova.service.txnprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.math.BigDecimal;
@@ -34,6 +37,31 @@
 	@Test
 	public void cashForAFundsTransferIsPostedToTheTransferGlAccount() throws Exception {
 		Containers.get();
+		assertLinkedAndPostedToTransferGl(postCashTransfer("250.00"));
+	}
+
+	/** Two transfers alike but for the amount, so that only their references tell them apart. */
+	@Test
+	public void eachOfTwoCashTransfersIsLinkedToItsOwnJournal() throws Exception {
+		Containers.get();
+		// Both are posted before either is looked up, so the second has its chance to disturb
+		// what the first left in the store.
+		TxnValidatorResult first = postCashTransfer("250.00");
+		TxnValidatorResult second = postCashTransfer("75.50");
+		assertFalse("both transfers got reference " + first.getFundXferRefNo(),
+				first.getFundXferRefNo().equals(second.getFundXferRefNo()));
+		assertFalse("both transfers got journal " + first.getTxnReferenceId().getTxnId(),
+				Long.valueOf(first.getTxnReferenceId().getTxnId())
+						.equals(Long.valueOf(second.getTxnReferenceId().getTxnId())));
+		assertLinkedAndPostedToTransferGl(first);
+		assertLinkedAndPostedToTransferGl(second);
+	}
+
+	/**
+	 * Posts a cash transfer of the given amount, with everything else set up the same way on
+	 * every call, and checks that the service accepted it and gave it a reference number.
+	 */
+	private static TxnValidatorResult postCashTransfer(String amount) throws Exception {
 		TxnProcessRequestData request = new TxnProcessRequestData();
 		request.setUserLoginId("teller1");
 		request.setUserRoleId(1L);
@@ -43,11 +71,11 @@
 		TxnProcessData txn = new TxnProcessData();
 		txn.setEventId(1L);
 		txn.setDrcrFlag("DR");
-		txn.setTxnAmount(new BigDecimal("250.00"));
+		txn.setTxnAmount(new BigDecimal(amount));
 		txn.setTxnCcyId(1L);
 		txn.setOriginBusinessUnitId(1L);
-		// No primary account number is set and the contra side gets only its business unit; the
-		// final assertion expects the service to fill in the contra account.
+		// No primary account number is set and the contra side gets only its business unit;
+		// assertLinkedAndPostedToTransferGl expects the service to fill in the contra account.
 		txn.setContraAcctBusinesUnitId(1L);
 		txn.setDrawerId(1L);
 		long today = System.currentTimeMillis();
@@ -77,8 +105,16 @@
 				.incomingFundsTransferByCash(transit, token);
 		assertEquals("X", result.getResultStatus());
 		// The returned reference number is the key by which the stored payment instruction is
-		// found next.
+		// found later, so no transfer may come back without one.
 		assertNotNull(result.getFundXferRefNo());
+		return result;
+	}
+
+	/**
+	 * Looks up the payment instruction and the journal of a posted transfer in the stub store and
+	 * checks that the two are linked and that the cash went to the transfer GL account.
+	 */
+	private static void assertLinkedAndPostedToTransferGl(TxnValidatorResult result) throws Exception {
 		IncomingPaymentInfoSqlCriteria instruction = new IncomingPaymentInfoSqlCriteria();
 		instruction.setPaymentReferenceNumber(result.getFundXferRefNo());
 		// The instruction's journal id must equal the posted transaction's id, which shows the
@@ -87,8 +123,8 @@
 				StubStore.findOne(IncomingPaymentInfoData.class, instruction).getTxnJournalId());
 		TransactionJournalData stored = new TransactionJournalData();
 		stored.setId(result.getTxnReferenceId().getTxnId());
-		// The stored journal's contra account must be 100000012, the account the test name calls
-		// the transfer GL account.
+		// The stored journal's contra account must be 100000012, the transfer GL account, whatever
+		// other transfers are in the store.
 		assertEquals("100000012", StubStore.findOne(TransactionJournalData.class, stored).getContraAccountNumber());
 	}
 }
